When queued device listeners are handed over after startup, one failure loses the rest. If the finder cannot be created, or one listener throws while being added, the remaining requests are never registered and no later attempt picks them up. A finder that cannot be created should leave the queue intact for the next attempt. One bad listener should not stop the others, and its failure must still be reported once they are in. Whenever the finder is unavailable, whether at construction, register, unregister or handover, callers should get an IllegalStateException saying what was being attempted, with the original exception as its cause.

The weak point is flushPending. It takes the lock, checks that connected is false, and sets connected to true as its very first action. Only then does it walk the queued requests, fetch the finder for each one, and call addListener. The queue is cleared after the loop. That order is fine while nothing throws, but it declares the handover finished before any of it has happened.

Two things in that loop can throw: finderLazy.get(), which probably builds a good part of the object graph on first use, and addListener, which takes a reportCached flag and so probably calls back into the listener for devices that are already known. In both cases the exception leaves the method with connected true and set.clear() never reached. The next call to flushPending sees connected true and does nothing, so whatever is still in the set stays there for good.

Take two queued listeners, A then B, where A throws an IllegalArgumentException from addListener. Under the present lines connected becomes true, A throws, and B is never handed to the finder. B's owner learns nothing, because the exception goes to whoever triggered the flush. Under the new lines A's failure is caught, B is added, the queue is cleared, and then an IllegalStateException is thrown that names A's class and its reportCached value and carries the IllegalArgumentException as its cause.

Now take the same A and B with a finder that fails on the first get() and works on the second. Today the first flush marks the dispatcher connected and strands both. If C is registered later, it goes through the direct branch and is the only listener the finder ever receives. With the new order the first flush throws while connected is still false and the queue is untouched. When C arrives with stateBits at 0x3000, the shift and mask give 3, register flushes again, and A, B and C are added in that order.

So the two failures deserve different treatment, and that drives the design. A missing finder affects every request equally and nothing has been handed over yet, so keeping the queue and allowing another try is safe. A failing listener is a problem of that listener alone, and by the time it throws the finder may already hold it. Retrying could add it twice or make it fail on every flush, so I drop it from the queue and report it instead.

The simplest alternative is to move connected = true to the end of the method. I reject it because a listener that reacts to a cached device by registering or unregistering on the same thread would re-enter while the loop is running, with connected still false, and would modify the set being iterated. Setting connected after the finder is obtained but before the loop keeps such calls on the direct path, as they are now. Catching and swallowing the failure is worse still, since the present code at least lets somebody see it.

Obtaining the finder before the loop brings one trap. Today an empty queue means the loop body never runs, so the finder is not created by the flush. This can really happen, because unregister removes queued requests before the handover, and everything may have been withdrawn by the time startup advances. I keep that behaviour with an explicit check: an empty queue marks the dispatcher connected and returns without touching the finder.

If several listeners fail, I want one exception rather than only the last. The first failure becomes the one that is thrown, and each later one is attached to it with addSuppressed. Every entry has its own message and cause, so a stack trace shows them all. I catch RuntimeException only. An Error such as running out of memory should not be held back while more work is attempted, so it leaves the loop at once, as it does today.

The second half of the problem is what the failure says. The finder is fetched in the constructor, in both direct branches of register, in the flush and in both direct branches of unregister, each time with the same few statements. An exception from get() describes whatever broke inside the finder's construction and nothing about which dispatcher operation needed it. I put the lookup in one private method, obtainFinder, that takes a short description of the action and wraps a RuntimeException in an IllegalStateException with the original as cause.

That wrapping is a visible difference for anyone who catches a specific type from the finder's construction, so the task names it. I doubt anybody does, though code that handles dispatcher failures still has to be checked for it. I leave addListener failures on the direct path alone: there the caller passed that very listener a moment ago, and the exception already points at the right place. Only in the flush is the listener detached from its caller, and only there does naming its class add something.

The dispatcher's own flush also runs from DialRequestCoroutine, which is launched lazily and calls flushPending on its dispatcher. An exception there ends that job, and a finished job does not run again when started. A retry after a failed finder therefore comes from the next register call whose phase bits are nonzero. If no further registration arrives, the queue simply waits. I accept that: a timer or a retry loop would be a policy decision, while preserving the requests is plainly correct.

A register call that triggers the flush can still see an exception, as it can now. If the finder is unavailable, the caller's request remains queued, and I say so in the comment beside that call. Should the caller respond by registering the same pair again, the set holds it only once, as the comment on the present loop already notes. If instead another listener failed, the caller's own request has been attempted by the time the exception arrives, which is better than today, when it would be skipped.

Unregister gains from the corrected state without changes to its queue branch. After a flush that could not get the finder, connected is still false, so withdrawing a listener removes it from the queue and needs no finder. Today the same call goes to the direct branch, asks for the finder that has just failed, and leaves the stale request in the set. The direct branches only switch to obtainFinder for the clearer message.

Tests should pin down four things. A finder that throws once and then works must end up with all queued listeners in registration order after a second flush. A throwing listener between two good ones must leave both good ones added, with the thrown exception carrying its cause, and two throwing listeners must yield one exception with one suppressed. An empty flush must not ask for the finder and must still switch to direct calls. Finally, a failing finder during construction with queuing off, register and unregister must give an IllegalStateException whose cause is the original exception.

@@ -66,8 +66,7 @@
         this.pendingRequests = new LinkedHashSet();
         // With queuing off, the finder is created now instead of at the first registration.
         if (!flagEnabled) {
-            PROPERTIES[0].getClass();
-            DialDeviceFinder finder = (DialDeviceFinder) dialDeviceFinder.get();
+            obtainFinder("starting without a queue");
         }
         CoroutineStarter coroutineStarter = new CoroutineStarter(this);
         this.flushLazy = LazyKt.lazy(coroutineStarter);
@@ -77,9 +76,8 @@
         boolean awaitStartup = false;
         callback.getClass();
         if (!enabled) {
-            Lazy finderLazy = dialDeviceFinder;
-            PROPERTIES[0].getClass();
-            DialDeviceFinder finder = (DialDeviceFinder) finderLazy.get();
+            DialDeviceFinder finder =
+                    obtainFinder("registering listener " + callback.getClass().getName());
             finder.addListener(callback, reportCached);
             return;
         }
@@ -94,15 +92,15 @@
                 // 0x0FFF yields 0 and defers to the coroutine.
                 if ((((StartupController) startupStateManager.get()).currentState.stateBits >> 12 & 7) != 0) {
                     // flushPending takes the same lock again; Java monitors are reentrant, so this
-                    // does not block.
+                    // does not block. If the finder cannot be obtained, the exception reaches this
+                    // caller, and the request, already queued, waits for the next flush.
                     flushPending();
                 } else {
                     awaitStartup = true;
                 }
             } else {
-                Lazy finderLazy = dialDeviceFinder;
-                PROPERTIES[0].getClass();
-                DialDeviceFinder finder = (DialDeviceFinder) finderLazy.get();
+                DialDeviceFinder finder =
+                        obtainFinder("registering listener " + callback.getClass().getName());
                 finder.addListener(request.callback, request.reportCached);
             }
         }
@@ -113,22 +111,65 @@
         }
     }
 
+    /**
+     * Returns the finder, creating it on first use. A failure is rethrown with the action that
+     * needed the finder, because the original exception only describes what broke inside it.
+     */
+    private DialDeviceFinder obtainFinder(String action) {
+        PROPERTIES[0].getClass();
+        try {
+            return (DialDeviceFinder) dialDeviceFinder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not obtain the DIAL device finder while " + action, e);
+        }
+    }
+
+    /**
+     * Hands every queued request to the finder and switches to direct calls. If the finder cannot
+     * be obtained, the queue stays as it was and a later call tries again. If a listener fails
+     * while it is added, the others are still added before the failure is thrown; further failures
+     * are attached to the first as suppressed exceptions.
+     */
     public final void flushPending() {
         synchronized (lock) {
             // A second call, from the coroutine or from register, finds connected true and does
             // nothing.
-            if (!connected) {
+            if (connected) {
+                return;
+            }
+            // With nothing queued there is no need to create the finder yet.
+            if (pendingRequests.isEmpty()) {
                 connected = true;
-                Set set = pendingRequests;
-                // Listeners are added in registration order, and a pair registered twice was
-                // queued only once.
-                for (DialRequest dialRequest : (Set<DialRequest>) set) {
-                    Lazy finderLazy = dialDeviceFinder;
-                    PROPERTIES[0].getClass();
-                    DialDeviceFinder finder = (DialDeviceFinder) finderLazy.get();
+                return;
+            }
+            DialDeviceFinder finder =
+                    obtainFinder("flushing " + pendingRequests.size() + " queued request(s)");
+            // Set before the loop, so that a listener calling back into register or unregister
+            // goes to the finder and leaves the set being iterated alone.
+            connected = true;
+            IllegalStateException failure = null;
+            // Listeners are added in registration order, and a pair registered twice was
+            // queued only once.
+            for (DialRequest dialRequest : (Set<DialRequest>) pendingRequests) {
+                try {
                     finder.addListener(dialRequest.callback, dialRequest.reportCached);
+                } catch (RuntimeException e) {
+                    // Not kept for a retry: the finder may already hold this listener.
+                    IllegalStateException detail = new IllegalStateException(
+                            "Could not add queued listener "
+                                    + dialRequest.callback.getClass().getName()
+                                    + " (reportCached=" + dialRequest.reportCached + ")", e);
+                    if (failure == null) {
+                        failure = detail;
+                    } else {
+                        failure.addSuppressed(detail);
+                    }
                 }
-                set.clear();
+            }
+            pendingRequests.clear();
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -136,9 +177,8 @@
     public final void unregister(DeviceListener callback) {
         callback.getClass();
         if (!enabled) {
-            Lazy finderLazy = dialDeviceFinder;
-            PROPERTIES[0].getClass();
-            ((DialDeviceFinder) finderLazy.get()).listeners.remove(callback);
+            obtainFinder("unregistering listener " + callback.getClass().getName())
+                    .listeners.remove(callback);
             return;
         }
         synchronized (lock) {
@@ -147,9 +187,8 @@
                 // its reportCached flag.
                 pendingRequests.removeIf(request -> (Boolean) new CallbackMatcher(callback).a(request));
             } else {
-                Lazy finderLazy = dialDeviceFinder;
-                PROPERTIES[0].getClass();
-                ((DialDeviceFinder) finderLazy.get()).listeners.remove(callback);
+                obtainFinder("unregistering listener " + callback.getClass().getName())
+                        .listeners.remove(callback);
             }
         }
     }
